On the search screen, past searches and results share one list, and whatever arrives last takes it over. History that loads late wipes out results already showing. Once the keyword is emptied, nothing on the screen itself brings the past searches back, and results or a "nothing found" state from an abandoned search can stay or still turn up. What shows should depend on the search, not on timing: results, or the empty state, stay once a search has answered, and an empty keyword always shows the past searches if there are any.

The screen has one adapter and several sources that write to it. The observers of history, taskBeanData and coinTeamAndData each hand their value straight to mAdapter.setList, which replaces the whole list, and the showEmptyView observer clears the list when it gets true. Nothing records which kind of content is on screen, so the order of arrival decides. The comment in the history observer describes only the lucky order, where history comes first and results push it out.

The opposite order is quite possible. History and results are probably loaded independently, and LiveData hands its last value to a new observer when the activity is recreated. If the view model survives a rotation and history is loaded again, that load can finish after the kept results have been delivered. The view model may also publish history again after a search to include the new word, though that needs checking there. In each case the user sees results and then loses them to old search words.

The second gap is the way back. The keyword observer does nothing but call searchStart, whatever the keyword is. When the user empties it, no line here restores the past searches, and no line here can, because the history was passed to the adapter and not kept. Whether the screen recovers depends entirely on what searchStart does with an empty keyword. The same goes for the empty view, which stays up until showEmptyView sends false.

So the activity needs a little memory: the last history, the results of the current search, whether there is a keyword, and the last value of showEmptyView. From those it can work out what belongs on screen each time one of them changes. The rule is short: results if a search has answered, otherwise history. I make resultItems nullable because "no answer yet" and "answered with nothing" have to differ. Null falls back to history, while an empty list keeps history out.

I could instead let the history observer ignore its value while results are present. That stops the overwrite, but it throws away the fresher history the user should see after emptying the keyword. Calling loadHistory again at that point is another option, but it adds a load for data the screen already had and brings back a race with results still on their way. Moving the decision into the view model may be cleaner in the long run, but it alters what that class publishes, and the confusion arises here, where separate streams meet in one list.

Take a concrete sequence. The keyword is "milk", the search returns two tasks, and then a history of five words is delivered. Under the present lines the list holds the two tasks and then the five words. Under the new lines the history observer stores the five words, finds resultItems non-null and leaves the adapter alone, so the two tasks remain. When the keyword becomes empty, resultItems goes back to null and the same five words appear without a new load.

A second sequence covers a search with no hit. The keyword is "zzz", showEmptyView sends true, and the user then empties the keyword. Today the list has been cleared, the empty view is visible and the recycler view is gone, and the keyword observer changes none of that by itself. With the new lines the keyword observer goes through showHistory, which sets emptyReported to false and renders, so the empty view disappears and the past searches return, provided there are any.

Late answers need care too. If the user empties the keyword while a request is running, its results can arrive afterwards. I drop results that come in without a keyword, because they answer a question the user has withdrawn. The assumption behind this is that every search starts from a non-empty keyword. That is probably so, since tapping a past search most likely fills the same keyword, but it should be confirmed against searchStart, because results published for an empty keyword would no longer show.

A late true from showEmptyView is subtler, as the view model might also use it when there is no history at all. I therefore don't ignore it outright without a keyword. The empty view shows if true was reported and there is either a keyword or no stored history. With an empty keyword and five stored words the words stay, and with an empty keyword and no stored words the empty view appears as it does now. If history is delivered after that, rendering checks the condition again and reveals the list.

I want to keep what the false case does today, which is to change visibility and leave the adapter contents alone. Calling setList again at that point would rebind the list for no benefit if results had just arrived. So the visibility rule sits in its own function, and the showEmptyView observer renders the list only when a keyword's search comes back with nothing. After such a true, resultItems is an empty list, so a following false shows an empty list until the next results come, which matches the present behaviour.

In the keyword observer the order matters. The state has to be settled before searchStart runs, because that call could publish a value synchronously, and the observers must then see the right hasKeyword. The call itself stays unconditional, so the view model is still told about every keyword change, including an empty one. While a first search is running, resultItems is still null and the past searches stay visible, just as the list does today before an answer comes.

Task results and coin or team results go through the same function and share one field, so between those two the latest still wins, as it does now. I don't merge them: a search probably fills only one of the two for a given type, and a combined order would be a new product decision. Results for an earlier keyword that arrive after a different non-empty keyword has been entered also still show, because the delivered lists carry no keyword this screen could compare.

Two comments have to move with the code. The description at the top says that the last arrival is what shows, which stops being true, and the remark beside the initial hiding of the empty view is now too simple. The casts to a mutable list of MultiItemEntity stay as they are, as does the Observer style. The generated injector casts its target to SearchActivity, and the class keeps its name, so that side is unaffected. The new fields and functions are private.

Tests should pin the order independence: history then results, and results then history, must both end with the results in the adapter. Further cases are emptying the keyword after results and after an empty answer, each ending with the stored history visible. Results delivered with an empty keyword must leave the list unchanged. Finally, true from showEmptyView with an empty keyword should show the empty view when history is empty and not when it holds words. Recreating the activity with a keyword set and history reloading last is worth a check by hand, since that is where the overwrite is easiest to meet.

@@ -1,10 +1,11 @@
 /*
  * Search screen that shows past searches and then results in a single multi-type list laid out
  * with a FlexboxLayoutManager. initWidget hands searchType to the view model and sets up the
- * adapter and its click handling, and loadData asks the view model for history. Each LiveData
- * observer replaces the whole adapter list, so whichever of history, task results or coin/team
- * results arrives last is what shows. The observers use mAdapter and emptyView, which are only
- * assigned in initWidget.
+ * adapter and its click handling, and loadData asks the view model for history. The LiveData
+ * observers record what they receive, and renderList decides what shows: the results of the
+ * current search once it has answered, otherwise the history. An empty keyword always leads back
+ * to the history. Between task results and coin/team results the last to arrive shows. The
+ * observers use mAdapter and emptyView, which are only assigned in initWidget.
  */
 package com.elravo.task.search
 
@@ -26,6 +27,19 @@
 
     lateinit var emptyView: View
 
+    // Last history delivered, kept while results are on screen so that it can come back.
+    private var historyItems: MutableList<MultiItemEntity> = ArrayList()
+
+    // Results of the current search, or null as long as no search has answered. An empty list
+    // stands for a search that found nothing.
+    private var resultItems: MutableList<MultiItemEntity>? = null
+
+    // True while the keyword is not empty.
+    private var hasKeyword = false
+
+    // Last value of showEmptyView, see updateEmptyView for when it takes effect.
+    private var emptyReported = false
+
     // Filled in by SearchActivity$$ARouter$$Autowired from the "searchType" extra
     @JvmField
     var searchType:String = "search_task"
@@ -99,7 +113,7 @@
         }
 
         emptyView = findViewById(R.id.empty_view)
-        // Hidden until showEmptyView reports true.
+        // Hidden until showEmptyView reports true and there is no history to show instead.
         emptyView.visibility = View.GONE
     }
 
@@ -109,34 +123,80 @@
 
     override fun createObserver() {
         mViewModel.history.observe(this, Observer {
-            // setList replaces the whole list, so history disappears as soon as results arrive.
-            mAdapter.setList(it as MutableList<MultiItemEntity>)
+            historyItems = it as MutableList<MultiItemEntity>
+            // Results on screen stay there, and the history waits until the keyword is emptied.
+            if (resultItems == null) {
+                renderList()
+            }
         })
 
         mViewModel.keyword.observe(this, Observer {
+            // Settled before the search starts, because its answer is judged by hasKeyword.
+            hasKeyword = !it.isNullOrEmpty()
+            if (!hasKeyword) {
+                showHistory()
+            }
             mViewModel.searchStart()
         })
 
         mViewModel.taskBeanData.observe(this, Observer {
-            mAdapter.setList(it as MutableList<MultiItemEntity>)
+            showResults(it as MutableList<MultiItemEntity>)
         })
 
         mViewModel.showEmptyView.observe(this, Observer {
-            if (it) {
-                // The list is cleared only on the empty case, and the false branch leaves the
-                // adapter contents as they are.
-                mAdapter.setList(ArrayList())
-                emptyView.visibility = View.VISIBLE
-                mDataBinding.recyclerView.visibility = View.GONE
+            emptyReported = it
+            if (it && hasKeyword) {
+                // Finding nothing is an answer too, so history that arrives later stays out.
+                resultItems = ArrayList()
+                renderList()
             } else {
-                mDataBinding.recyclerView.visibility = View.VISIBLE
-                emptyView.visibility = View.GONE
+                // Only the visibility may change here, the adapter contents stay as they are.
+                updateEmptyView()
             }
         })
 
         mViewModel.coinTeamAndData.observe(this, Observer {
-            mAdapter.setList(it as MutableList<MultiItemEntity>)
-        })
+            showResults(it as MutableList<MultiItemEntity>)
+        })
+    }
+
+    /**
+     * Shows the results of a search in place of the history. Without a keyword they answer a
+     * search the user has already given up, so they are dropped.
+     */
+    private fun showResults(items: MutableList<MultiItemEntity>) {
+        if (!hasKeyword) {
+            return
+        }
+        resultItems = items
+        renderList()
+    }
+
+    /**
+     * Goes back to the history and forgets the results and the empty state of the last search.
+     */
+    private fun showHistory() {
+        resultItems = null
+        emptyReported = false
+        renderList()
+    }
+
+    /**
+     * Fills the list. Results win over history, no matter which of them arrived last.
+     */
+    private fun renderList() {
+        mAdapter.setList(resultItems ?: historyItems)
+        updateEmptyView()
+    }
+
+    /**
+     * Swaps the list and the empty view. Without a keyword, history that can be shown takes
+     * precedence over a reported empty state.
+     */
+    private fun updateEmptyView() {
+        val showEmpty = emptyReported && (hasKeyword || historyItems.isEmpty())
+        emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        mDataBinding.recyclerView.visibility = if (showEmpty) View.GONE else View.VISIBLE
     }
 
     /**
